The splash screen always holds the user for the full 3-second delay, even when the SD card check passes and storage is ready. Users should be able to tap the welcome image to go to the main page at once, without the main page ever being opened twice.

Right now, when `checkEnvironment` passes, `onCreate` builds a throwaway local `Handler`. That handler shadows the `SplashHandler` field. It posts a fresh `SplashToMainRunnable` with `delayMillis`, which is 3000. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the wait or bring it forward. `welcomeImage` is looked up but never reacts to input. A tap at 500 ms does nothing today, and the switch still happens at 3000 ms.

I will keep the delay handler and the switch runnable in fields. A tap on `welcomeImage` can then run the switch straight away. I could cancel the pending post from the click listener and call `SplashToMainRunnable` directly. That leaves one race, though. If the timed post has already fired, the listener is still attached, and a tap during the transition would start the main page a second time. So the timed path and the tap path both go through one wrapper `Runnable`. The wrapper clears the click listener, calls `removeCallbacks(this)` on the handler, and then runs the real `SplashToMainRunnable`. Whichever path comes first disarms the other. Both run on the UI thread, because the handler is created in `onCreate`, so no locking is needed. The new handler field gets its own name so that it no longer shadows `handler`. The old comment about shadowing becomes false and is replaced.

Edge cases: when the SD card is not mounted, no switch is posted and no listener is set, so a tap on the image still does nothing. That case keeps the dialog with `SplashExitClickListener` as its only way out. The ad task is submitted before the check, as before, and is not touched. With a tap at 500 ms, the switch happens at 500 ms and the 3000 ms post is removed. With no tap, the switch happens at 3000 ms and later taps do nothing.

A test should check three things. A click before the delay runs the switch exactly once. Letting the delay elapse and then clicking also runs it exactly once. No click listener exists when the SD card check fails.

@@ -35,6 +35,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
 	private final int delayMillis = 3000;
+	// 延迟跳转用的处理器和任务，点击欢迎图片时可提前执行
+	private Handler delayHandler;
+	private Runnable toMainRunnable;
 
 	/**
 	 * 欢迎界面</br>
@@ -57,11 +60,27 @@
 			// Directories are created and the asset is copied before the delayed switch is posted.
 			StorageInitializer.createImageDir();
 			StorageInitializer.copyVideoIndexAsset(this);
-			// This local Handler shadows the SplashHandler field. It is created on the UI thread,
-			// so the delayed runnable runs there.
-			Handler handler = new Handler();
+			// Created on the UI thread, so the delayed runnable and the tap both run there.
+			delayHandler = new Handler();
+			final Runnable goMain = new SplashToMainRunnable(this);
+			toMainRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// 只跳转一次：先解除点击和延迟任务
+					welcomeImage.setOnClickListener(null);
+					delayHandler.removeCallbacks(this);
+					goMain.run();
+				}
+			};
 			// 延迟3秒转到正式页面
-			handler.postDelayed(new SplashToMainRunnable(this), delayMillis);
+			delayHandler.postDelayed(toMainRunnable, delayMillis);
+			// 点击欢迎图片立即跳过等待
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toMainRunnable.run();
+				}
+			});
 		}
 	}
 
